When one of these mapper tests fails, the output says little about what went wrong. The three rejection tests rely on the expected attribute of the Test annotation. If the mapper wrongly accepts MW, MWh or a missing type, the failure only says that IllegalArgumentException was expected, not what the mapper produced. The quality-mapping and kilo-scaling assertions carry no messages either. Failures should name the input under test and, for wrongly accepted input, the target, value, unit and quality the mapper returned. All existing checks must stay as strict as they are now.

Most tests in this class go through the `map` helper, which fixes source, device and timestamp and returns whatever `OpcEnergyModelMapper.map` produces. Three tests check rejection: MW for `CURRENT_POWER`, MWh for `CUMULATIVE_ENERGY`, and a null measurement type. Each does this with `@Test(expected = IllegalArgumentException.class)` and a bare call to `map`. That catches a regression but hides it. If the mapper starts accepting MW, JUnit reports only that it expected an IllegalArgumentException. The `MappedModelUpdate` that came back is thrown away, although it is the most useful clue. It shows whether the value passed through unscaled, was scaled by the wrong factor, or landed on a surprising target.

To keep that information, I will move the rejection check into a private helper next to `map`. It takes the type, value and unit, and calls `map` inside a try block with `MeasurementQuality.VALID`. If an IllegalArgumentException comes out, it returns. Otherwise it calls `Assert.fail` with a message that names the input and describes the update. The result goes into a final local that is definitely assigned after the try, because the catch block returns, so the compiler accepts reading it afterwards. A second small static helper builds the description from `target()`, `value()`, `unit()` and `quality()`. It prints "null" when the mapper returns nothing, so a null return still yields a readable failure instead of a NullPointerException while the message is built.

I considered keeping the annotation and adding JUnit's ExpectedException rule, but that rule also cannot report what a successful call returned. A try/fail/catch helper is the only way within JUnit 4 to see the accepted result. It also keeps the three rejection tests down to one line each.

The check itself must not become weaker. `@Test(expected = ...)` passes for IllegalArgumentException or any subclass, and `catch (final IllegalArgumentException expected)` accepts the same set. Any other exception still leaves the test method and fails it as an error, as it does today. An IllegalArgumentException thrown by the `MachineEnergyMeasurement` constructor, which record-style models often throw for a null field, counts as a pass in both forms. The null-type test therefore behaves exactly as before. The doc comments above the rejection tests stay true: MW and MWh are still expected to be refused with IllegalArgumentException.

Take a mapper that wrongly accepts MW and passes the reading through. Today the output is "Expected exception: java.lang.IllegalArgumentException". With the helper it becomes "expected IllegalArgumentException for CURRENT_POWER 1.0 MW, but the mapper produced target=AcActivePowerTotal, value=1.0, unit=MW, quality=GOOD". The exact target and quality would be whatever that mapper returns. For the null-type case the message contains "for null 500.0 W", which shows that the type was missing.

The quality-mapping test has four bare assertions. A failure shows the expected `OpcUaQuality` and the actual one, but not which `MeasurementQuality` went in. I will add a message to each assertion that names the input quality, such as "quality mapped from STALE". A mapper that sends STALE to GOOD then reports "quality mapped from STALE expected:<UNCERTAIN> but was:<GOOD>". The expected values and call arguments stay the same.

The two kilo-scaling tests assert a scaled value and a base unit without messages. If the scaling broke and 1.25 kW came through unchanged, the failure would read "expected:<1250.0> but was:<1.25>" and say nothing about kilowatts. I will add messages "1.25 kW scaled to W" and "12.5 kWh scaled to Wh" to the value assertions, and "unit after kW scaling" and "unit after kWh scaling" to the unit assertions. The delta stays 0.0, and the expected values and units do not change.

Nothing outside this class depends on these changes. The suite still lists `OpcEnergyModelMapperTest.class`, no public test method is renamed, and both new helpers are private. The tests pin the same behaviour as before: which target each type maps to, factor-1000 scaling of kilo units, the quality table, and rejection of MW, MWh and a null type. Only the failure reports become clearer.

@@ -56,6 +56,37 @@
                 quality));
     }
 
+    /**
+     * Maps the arguments with quality VALID and fails unless the mapper refuses them with
+     * IllegalArgumentException. If the input is accepted, the failure names the input and the
+     * update it was turned into.
+     */
+    private void assertRejected(
+            final MeasurementType measurementType,
+            final double value,
+            final String unit) {
+
+        final MappedModelUpdate update;
+        try {
+            update = map(measurementType, value, unit, MeasurementQuality.VALID);
+        } catch (final IllegalArgumentException expected) {
+            return;
+        }
+        Assert.fail("expected IllegalArgumentException for " + measurementType + " " + value
+                + " " + unit + ", but the mapper produced " + describe(update));
+    }
+
+    /**
+     * Describes an update for failure messages, tolerating a null result from the mapper.
+     */
+    private static String describe(final MappedModelUpdate update) {
+        if (update == null) {
+            return "null";
+        }
+        return "target=" + update.target() + ", value=" + update.value()
+                + ", unit=" + update.unit() + ", quality=" + update.quality();
+    }
+
     @Test
     public void testCurrentPowerInWatts() {
 
@@ -77,8 +108,8 @@
 
         Assert.assertEquals("AcActivePowerTotal", update.target());
         // Kilowatts are scaled by 1000: 1.25 kW becomes 1250.0, and the unit is reported as W.
-        Assert.assertEquals(1250.0, update.value(), 0.0);
-        Assert.assertEquals("W", update.unit());
+        Assert.assertEquals("1.25 kW scaled to W", 1250.0, update.value(), 0.0);
+        Assert.assertEquals("unit after kW scaling", "W", update.unit());
     }
 
     @Test
@@ -103,8 +134,8 @@
                 map(MeasurementType.CUMULATIVE_ENERGY, 12.5, "kWh", MeasurementQuality.VALID);
 
         Assert.assertEquals("AcActiveEnergyTotalImportLp", update.target());
-        Assert.assertEquals(12500.0, update.value(), 0.0);
-        Assert.assertEquals("Wh", update.unit());
+        Assert.assertEquals("12.5 kWh scaled to Wh", 12500.0, update.value(), 0.0);
+        Assert.assertEquals("unit after kWh scaling", "Wh", update.unit());
     }
 
     /**
@@ -115,21 +146,25 @@
     public void testQualityMapping() {
 
         Assert.assertEquals(
+                "quality mapped from VALID",
                 OpcUaQuality.GOOD,
                 map(MeasurementType.CURRENT_POWER, 1.0, "W", MeasurementQuality.VALID)
                         .quality());
 
         Assert.assertEquals(
+                "quality mapped from STALE",
                 OpcUaQuality.UNCERTAIN,
                 map(MeasurementType.CURRENT_POWER, 1.0, "W", MeasurementQuality.STALE)
                         .quality());
 
         Assert.assertEquals(
+                "quality mapped from UNAVAILABLE",
                 OpcUaQuality.BAD_NOT_CONNECTED,
                 map(MeasurementType.CURRENT_POWER, 1.0, "W", MeasurementQuality.UNAVAILABLE)
                         .quality());
 
         Assert.assertEquals(
+                "quality mapped from INVALID",
                 OpcUaQuality.BAD_INVALID_DATA,
                 map(MeasurementType.CURRENT_POWER, 1.0, "W", MeasurementQuality.INVALID)
                         .quality());
@@ -139,23 +174,23 @@
      * MW is expected to be refused with IllegalArgumentException rather than passed through
      * unscaled. The next test expects the same for MWh.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testUnsupportedPowerUnitIsRejected() {
-        map(MeasurementType.CURRENT_POWER, 1.0, "MW", MeasurementQuality.VALID);
-    }
-
-    @Test(expected = IllegalArgumentException.class)
+        assertRejected(MeasurementType.CURRENT_POWER, 1.0, "MW");
+    }
+
+    @Test
     public void testUnsupportedEnergyUnitIsRejected() {
-        map(MeasurementType.CUMULATIVE_ENERGY, 1.0, "MWh", MeasurementQuality.VALID);
+        assertRejected(MeasurementType.CUMULATIVE_ENERGY, 1.0, "MWh");
     }
 
     /**
      * A null measurement type is expected to raise IllegalArgumentException, not
      * NullPointerException, because no target can be chosen without a type.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testMissingMeasurementTypeIsRejected() {
-        map(null, 500.0, "W", MeasurementQuality.VALID);
+        assertRejected(null, 500.0, "W");
     }
 
     /**
